When one of the emulator waits in this test times out, JUnit reports only a bare AssertionError pointing at an assertTrue line. This happens for the pause dialog opening or closing, the sound toggles in the pause dialog, or the quit confirm. The report says nothing about what was expected or where the game actually stood. Because these steps run in order on one shared game, a failure there is hard to tell apart from a knock-on effect of an earlier step. Each such failure should say what was awaited and show the relevant game state at the moment the wait gave up.

The ordered tests drive one game through the emulator and mostly assert with assertTrue(Emulator.waitFor(...)). waitFor only gives back a boolean, so a timeout ends in an AssertionError with a null message. The same is true of assertTrue(flightRuns()) and assertFalse(flightRuns()). In the pause-dialog part of b_, the toggle sequence in e_ and the quit confirm in g_, several conditions combine dialogCount, stateFlags, statusFlags, gameState and the music channel. A bare failure does not say which part was wrong. A pause dialog that opened without bit 2 of stateFlags looks exactly like one that never opened.

The obvious move is to put a message into the existing asserts, such as assertTrue("..." + state, Emulator.waitFor(...)). That is subtly wrong here. Java evaluates the arguments left to right, so any state in the message is read before waitFor has even started polling. The report would show the state from before the wait, not the state the wait ended on. I also don't want to touch Emulator.waitFor itself, since it lives in another file and other tests probably rely on its boolean result.

So I add a small check(String awaited, boolean ok) helper. It takes a constant description and the boolean that waitFor already returned, so the wait runs to completion first. Only when the result is false does it build a message. It calls fail with the description plus a snapshot from a state() helper. The snapshot has dialogCount, gameState, stateFlags, statusFlags, GameConfig.appFlags, GameConfig.running and whether musicChannel() currently sees a music channel. These are the fields the conditions in these three tests read, plus GameConfig.appFlags.

I print the values with plain string concatenation rather than hex formatting. That way the helper does not depend on the exact integer width of those fields; concatenation works for any of them. fail needs one more static import from org.junit.Assert, next to the three already there.

For the flight checks I keep assertTrue and assertFalse but add a fixed message, such as "flight held by the pause dialog" and "flight resumed after 31". flightRuns does its own waiting and sampling, and the message is a constant, so there is no ordering issue. The screen change after 65 in e_ goes through check too, because Emulator.screen also returns only a boolean.

Nothing about what passes changes. Each check fails exactly when the assertTrue it replaces would have failed, and every condition is kept character for character. The only difference is the failure text. The select calls between the waits stay as they are. So do the comments describing objects 31, 66, 67, 65, 88, 5 and 4, and those comments remain accurate.

Take an example in g_. Suppose declining the quit confirm with object 5 closes the second dialog but leaves gameState at 3. Today the report is just "java.lang.AssertionError" at that line. With the new helper it reads "quit declined back to the pause dialog with gameState 4 did not happen: dialogCount=1 gameState=3 stateFlags=... statusFlags=... appFlags=... running=true music=...". That points straight at the state rather than the dialog stack.

In e_, suppose the first effects toggle leaves statusFlags without 0x40. The message would show statusFlags as it stood after the wait, which separates a flag problem from a dialog that closed early (dialogCount=0). I leave the other waits in a_, c_, f_ and l_, and the earlier ones in b_, e_ and g_, for now. The pause dialog, its sound toggles and the quit confirm are where the combined conditions make a bare failure hardest to read. The helper is there to extend to the rest later.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -67,11 +68,11 @@
         // SOFT_LEFT opens the pause dialog, seen as one open dialog with bit 2 of stateFlags;
         // selecting object 31 closes it and the flight runs again.
         Emulator.press(Emulator.SOFT_LEFT);
-        assertTrue(Emulator.waitFor(() -> GameLogic.dialogCount == 1 && (GameLogic.stateFlags & 2) != 0));
-        assertFalse(flightRuns());
+        check("pause dialog open with bit 2 of stateFlags", Emulator.waitFor(() -> GameLogic.dialogCount == 1 && (GameLogic.stateFlags & 2) != 0));
+        assertFalse("flight held by the pause dialog", flightRuns());
         Emulator.select(31);
-        assertTrue(Emulator.waitFor(() -> GameLogic.dialogCount == 0));
-        assertTrue(flightRuns());
+        check("pause dialog closed by 31", Emulator.waitFor(() -> GameLogic.dialogCount == 0));
+        assertTrue("flight resumed after 31", flightRuns());
     }
 
     @Test
@@ -116,14 +117,14 @@
         // 66 turns the music on and sets 0x20; 67 turns the effects on and sets 0x40, and a second
         // 67 turns them off again; 65 leaves to the main menu with the music still on.
         Emulator.select(66);
-        assertTrue(Emulator.waitFor(() -> !GameResources.isAudioEnabled(2) && musicChannel() && (GameLogic.statusFlags & 0x20) != 0));
+        check("music on with 0x20 after 66", Emulator.waitFor(() -> !GameResources.isAudioEnabled(2) && musicChannel() && (GameLogic.statusFlags & 0x20) != 0));
         Emulator.select(67);
-        assertTrue(Emulator.waitFor(() -> !GameResources.isAudioEnabled(1) && (GameLogic.statusFlags & 0x40) != 0));
+        check("effects on with 0x40 after 67", Emulator.waitFor(() -> !GameResources.isAudioEnabled(1) && (GameLogic.statusFlags & 0x40) != 0));
         Emulator.select(67);
-        assertTrue(Emulator.waitFor(() -> GameResources.isAudioEnabled(1) && (GameLogic.statusFlags & 0x40) == 0));
+        check("effects off without 0x40 after a second 67", Emulator.waitFor(() -> GameResources.isAudioEnabled(1) && (GameLogic.statusFlags & 0x40) == 0));
         Emulator.select(65);
-        assertTrue(Emulator.screen(2));
-        assertFalse(GameResources.isAudioEnabled(2));
+        check("main menu (screen 2) after 65", Emulator.screen(2));
+        assertFalse("music still on after leaving to the menu", GameResources.isAudioEnabled(2));
     }
 
     @Test
@@ -160,13 +161,13 @@
         // 88 in the pause dialog stacks the quit confirm as a second dialog; 5 declines back to
         // the pause dialog with gameState 4, and 4 accepts, ending the MIDlet.
         Emulator.select(88);
-        assertTrue(Emulator.waitFor(() -> GameLogic.dialogCount == 2));
+        check("quit confirm stacked by 88", Emulator.waitFor(() -> GameLogic.dialogCount == 2));
         Emulator.select(5);
-        assertTrue(Emulator.waitFor(() -> GameLogic.dialogCount == 1 && GameLogic.gameState == 4));
+        check("quit declined back to the pause dialog with gameState 4", Emulator.waitFor(() -> GameLogic.dialogCount == 1 && GameLogic.gameState == 4));
         Emulator.select(88);
-        assertTrue(Emulator.waitFor(() -> GameLogic.dialogCount == 2));
+        check("quit confirm stacked again by 88", Emulator.waitFor(() -> GameLogic.dialogCount == 2));
         Emulator.select(4);
-        assertTrue(Emulator.waitFor(() -> !GameConfig.running));
+        check("game stopped after accepting the quit", Emulator.waitFor(() -> !GameConfig.running));
     }
 
     @Test
@@ -297,6 +298,25 @@
         }
     }
 
+    // Fails with what was awaited and the game state as the wait left it. The description is a
+    // constant, so the state is read only after the wait has given up, never before it starts.
+    private static void check(String awaited, boolean ok) {
+        if (!ok) {
+            fail(awaited + " did not happen: " + state());
+        }
+    }
+
+    // The fields the waits above test, for failure messages.
+    private static String state() {
+        return "dialogCount=" + GameLogic.dialogCount
+                + " gameState=" + GameLogic.gameState
+                + " stateFlags=" + GameLogic.stateFlags
+                + " statusFlags=" + GameLogic.statusFlags
+                + " appFlags=" + GameConfig.appFlags
+                + " running=" + GameConfig.running
+                + " music=" + musicChannel();
+    }
+
     private static boolean musicChannel() {
         for (int c : GameResources.channels) {
             // A slot of -1 is free; bit 1 of the upper 16 bits marks music.
